The OTP screen sends whatever is in the number field straight to the backend. An empty field, a few stray digits or a number with letters or dashes still opens the non-cancelable "Sending OTP" dialog and queues a request. The user is then stuck behind that dialog until the server replies or the request times out and retries. Surrounding spaces are also sent as part of the number.

The screen should check the number before sending anything. An empty or malformed entry should be flagged on the input field with a short message and not contacted the server at all. A valid number should be sent without surrounding whitespace.

Right now the click listener does three things in a fixed order. It builds and shows a `ProgressDialog` marked `setCancelable(false)`. It copies `numberText.getText().toString()` into the public `number` field. It builds an `OtpAuthRequest` with a `DefaultRetryPolicy(30000, 1, 1.0f)` and adds it to a fresh Volley queue. Nothing looks at the typed text before the dialog appears.

An empty field therefore costs a full round trip. So does a number that is obviously too short or contains letters. The dialog cannot be dismissed by the user, so they wait on the server's verdict for something the phone could have rejected at once. If the backend is slow, the 30-second timeout and the single retry stretch that wait further.

The request only receives the activity and its handlers, so `OtpAuthRequest` probably reads `otp.number` when it builds its parameters. Whitespace picked up from the keyboard or a paste, such as " 9876543210 ", goes to the server verbatim. Whether the backend trims it still has to be checked, and I would rather not rely on it.

I want the check in one place that is easy to test without an activity. I'll add a static method that takes the typed string and returns either a message to show or null when the number is usable. This matches how `handleOtpResponse` is already a static helper on the class.

The rule is deliberately simple. Surrounding whitespace is ignored and an optional leading '+' is allowed. What remains must be only ASCII digits, and its length must lie between two bounds. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the backend almost certainly does not expect.

The bounds become two static finals declared and assigned in the existing static block, the same way `INITIAL_VALUE` is. I'll use 7 and 15 digits. That is a permissive range that admits local and full international forms without guessing at one country's length. A stricter rule would risk rejecting numbers the backend accepts today.

There are two messages: "Enter your mobile number" for an empty entry and "Enter a valid mobile number" for anything else that fails. On failure the listener calls `setError` on the field, requests focus and returns before the dialog is created. No dialog is shown and no request is queued.

I considered showing a `Toast`, as the failure branch of `handleOtpResponse` does. A field error fits input problems better, because it points at the field itself. I don't need a text watcher to clear it: the platform already resets an `EditText` error as soon as the user's typing changes the text.

Doing the check before `progressDialog` is assigned matters for the response and error handlers. Both `handleOtpResponse` and the error handler call `progressDialog.dismiss()` without a null check. A rejected click never queues a request, so neither handler runs for it. A rejected first click therefore leaves `progressDialog` null, which is safe. A rejected later click leaves the previous, already dismissed dialog in place, and nothing dismisses it again.

The listener reads and trims the text once. It validates that trimmed value and, on success, stores it in `number` after the dialog is shown, where the old assignment sat. Callers that read `number` see the same kind of value as before, only without leading or trailing spaces. That is the one difference the backend will notice.

I keep `int initialValue = Otp.INITIAL_VALUE;` at the top of the listener, and the dialog message, cancelability and retry policy stay exactly as they are. The header comment says a click shows the dialog and saves the typed number, so I'll reword it to say the number is checked first and that the trimmed value is what gets saved.

Some examples, old behaviour first, then new. An empty field used to show the dialog and queue a request with an empty number. Now it shows "Enter your mobile number" on the field and does nothing else. "98765" used to be sent. Now it has five digits, fewer than the minimum of 7, so it gets "Enter a valid mobile number". " 9876543210 " used to go out with its spaces. Now it is trimmed to ten digits, passes, and `number` becomes "9876543210". "+919876543210" passes with twelve digits after the plus. "98765-43210" is rejected because of the dash, where before it was sent as typed.

A unit test should cover the static method directly. It should check null and blank input, whitespace-only input, a lone "+", and lengths just below, at and just above both bounds. It should also check an embedded space or dash, non-ASCII digits, and a valid number with surrounding whitespace returning null.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend for an OTP for a phone number and passes the reply to the verification screen.
- * A button click shows a non-cancelable progress dialog, saves the typed number in a field and
+ * A button click first checks the typed number and, when it is empty or malformed, marks the
+ * input field with a message and sends nothing. Otherwise it shows a non-cancelable progress
+ * dialog, saves the trimmed number in a field and
  * queues an OtpAuthRequest, which receives only this activity plus its response and error
  * handlers. handleOtpResponse is static and takes the activity as an argument: it closes the
  * dialog, parses the reply and, on success, sends the otp and mobile to Verification and finishes.
@@ -37,6 +39,8 @@
 public class Otp extends AppCompatActivity {
 
     public static final int INITIAL_VALUE;
+    public static final int MIN_NUMBER_LENGTH;
+    public static final int MAX_NUMBER_LENGTH;
     public Button otpButton;
     public EditText numberText;
     public ApiHelper helper;
@@ -45,6 +49,33 @@
 
     static {
         INITIAL_VALUE = 0;
+        MIN_NUMBER_LENGTH = 7;
+        MAX_NUMBER_LENGTH = 15;
+    }
+
+    /**
+     * Checks a typed mobile number before any request is queued. Surrounding whitespace is
+     * ignored and an optional leading '+' is allowed; what remains must be MIN_NUMBER_LENGTH to
+     * MAX_NUMBER_LENGTH ASCII digits. Returns the message to show on the input field, or null
+     * when the number may be sent. For example, "" gives "Enter your mobile number", "98765"
+     * gives "Enter a valid mobile number" and " +919876543210 " gives null.
+     */
+    public static String validateNumber(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return "Enter a valid mobile number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter a valid mobile number";
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,14 +122,26 @@
             public void onClick(View v) {
                 int initialValue = Otp.INITIAL_VALUE;
 
-                // A new dialog is created on each click; it must exist before the reply arrives,
-                // because handleOtpResponse dismisses it without a null check.
+                // The number is checked before anything is shown or queued, so an empty or
+                // malformed entry is reported on the field instead of costing a round trip.
+                // A rejected click queues no request, so no handler dismisses a dialog for it.
+                String typed = numberText.getText().toString().trim();
+                String problem = validateNumber(typed);
+                if (problem != null) {
+                    numberText.setError(problem);
+                    numberText.requestFocus();
+                    return;
+                }
+
+                // A new dialog is created on each accepted click; it must exist before the reply
+                // arrives, because handleOtpResponse dismisses it without a null check.
                 progressDialog = new ProgressDialog(Otp.this);
                 progressDialog.setMessage("Sending OTP");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                number = numberText.getText().toString();
+                // The request is built from this field, so it carries the trimmed number.
+                number = typed;
 
                 Objects.requireNonNull(helper);
                 OtpVerifyResponseHandler response = new OtpVerifyResponseHandler(Otp.this);
